Push messages carry more than the notification shows. The card number, operator, prize flag and the "message_activity" marker are read from every ordinary message and then ignored. A long message is cut to one line. Tapping the notification opens the splash screen with none of the message data, so the app cannot show what was pushed.

The notification should show the full text with the card number and operator when expanded. Prize messages should stand out. A message marked for the app should open the app, even when it has a URL, and carry its data there.

The message branch of onHandleIntent reads seven values from the extras and passes all of them to sendNotification: title, msg, url, card_number, operator, the flag that becomes prize_Flag, and message_activity parsed into activityMsg. sendNotification uses only three of them. Title and msg go into the builder, and url decides between an ACTION_VIEW intent and the splash screen intent. card_number, operator_type, prize_Flag and activityMsg are parameters that nothing reads. The server sends that information and the device drops it.

The notification has three visible problems. The content text is one collapsed line, so a long msg is cut short. The card number, which is probably the main point of a prize message, never appears. The splash screen intent carries no extras, so after the notification is auto-cancelled the app has nothing left of the message. I want the notification to show everything it was sent and to pass the message into the app when it opens the app.

For the text I use NotificationCompat.BigTextStyle with the title as the big content title. The big text is msg followed by a "Card number: " line when card_number is not empty. setContentText(msg) stays as it is. The collapsed view and anything that reads the content text, such as a test looking at the posted notification, therefore see the same value as today. The operator goes into setSubText when it is not empty. It is short and works as a label better than as body text.

prize_Flag should make a prize message stand out. I set PRIORITY_HIGH plus Notification.DEFAULT_SOUND and DEFAULT_LIGHTS. I leave out DEFAULT_ALL on purpose. It includes vibration, which on older platform versions needs the VIBRATE permission, and I would rather not make posting depend on a permission the manifest may not declare. prize_Flag is a boxed Boolean. The only caller passes true or false, never null, but I still test it as prize_Flag != null && prize_Flag so a null can never unbox into an exception.

activityMsg is the one value with a behavioural effect. Today a non-empty url always wins and the tap opens a viewer, whatever message_activity says. The marker's name says the message is meant for an activity in the app. So the url branch now applies only when the url is not empty and activityMsg is false. When activityMsg is true, the tap opens SplashscreenActivity and the url travels along as an extra, so the app can still use it. This is the one change a user will notice beyond the richer notification. Messages without the marker behave as before: a url opens the viewer, and no url opens the splash screen.

The splash screen intent gets the title, msg, card number, operator, prize flag and activity marker as extras, plus the url when there is one. The keys are public constants next to NOTIFICATION_ID, so the receiving activity can read them without copying strings. SplashscreenActivity probably ignores them for now. Extras nothing reads are harmless, and the activity can start using them without this service changing again. I do not add task flags to the intent. PendingIntent.getActivity works without them, and adding CLEAR_TOP would change how an already open app behaves. Nobody asked for that.

I move the choice of intent into a helper, buildContentIntent, and the big text into buildBigText, both placed after sendNotification. The method already has seven parameters, and keeping the branching out of it makes the builder chain readable. The helper still picks the url or the splash screen as before and adds only the activityMsg condition and the extras. The comment above the url branch moves into the helper and now mentions the activity marker, so it stays true. The PendingIntent line and its comment about request code 0 and FLAG_CANCEL_CURRENT stay as they are. The builder changes from a single chained expression ending in build() to a NotificationCompat.Builder variable. The optional sub text and prize settings are applied to that variable before build().

Example one: title "Bonus", msg "Your card is ready", card_number "1234", operator "X", flag "1", no url and no message_activity. Today the notification shows "Bonus" and "Your card is ready" at normal priority, silently. A tap opens the splash screen with no extras, and "1234" and "X" are lost. With the new code the collapsed title and text are the same. Expanded, it reads "Your card is ready", then a line "Card number: 1234". The sub text is "X", the priority is high with sound and lights, and a tap opens the splash screen with all six values as extras, the prize flag being true.

Example two: title "News", msg "Read more", a url, and message_activity "true". Today the tap opens the url in a viewer. With the new code it opens the splash screen with the url in its extras next to the title and message. With message_activity absent or "false" it still opens the viewer.

Edge cases: msg can be null, because extras.getString returns null for a missing key. buildBigText checks both parts with TextUtils.isEmpty, so a message with a card number but no text shows only the card line. Neither part gives an empty string. Send-error and deleted events still pass a null title, and sendNotification still posts nothing for them. That guard is unchanged. An empty operator adds no sub text. A flag that is null or empty stays false, following the existing TextUtils.isEmpty rule in onHandleIntent.

The header comment at the top of the file says the notification opens the URL if one is given and otherwise the splash screen. That is no longer true for activity messages, so I rewrite those two lines to describe the new routing, the expanded text and the prize handling. The tests that use the service class name, build it through Robolectric and fetch the notification by NOTIFICATION_ID keep working. The id, the class and the content title and text are unchanged.

A test should pin down several things. The big text combines msg and card number with a newline. The sub text equals the operator. A prize message has high priority and one without the flag has default priority. With message_activity "true" and a url, the content intent targets SplashscreenActivity and carries the url extra. Without the marker, the same url still produces an ACTION_VIEW intent. A test on the shadowed PendingIntent can check the extras for the title, message and card number.

@@ -3,8 +3,11 @@
  * notification. onHandleIntent gets the message type from GoogleCloudMessaging. Send-error and
  * deleted events pass only a message text with a null title, while ordinary messages take the
  * title, text, URL and other values from the extras. sendNotification posts only when there is a
- * title, and the notification opens the URL if one is given, otherwise the splash screen. Each
- * intent ends by releasing the wake lock held for it by the receiver.
+ * title. Expanded, the notification shows the whole text with the card number, and the operator
+ * as sub text; prize messages are posted with high priority, sound and lights. A tap opens the
+ * URL if one is given and the message is not marked for the app, otherwise the splash screen
+ * with the message data in its extras. Each intent ends by releasing the wake lock held for it
+ * by the receiver.
  */
 package world.tech.com.namesinpic.gcm;
 
@@ -42,6 +45,18 @@
      * One fixed id, so each new notification replaces the one before it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extras handed to {@link SplashscreenActivity} when a notification opens the app, so the
+     * pushed message is still available there once the notification is gone.
+     */
+    public static final String EXTRA_TITLE = "gcm_title";
+    public static final String EXTRA_MESSAGE = "gcm_msg";
+    public static final String EXTRA_URL = "gcm_url";
+    public static final String EXTRA_CARD_NUMBER = "gcm_card_number";
+    public static final String EXTRA_OPERATOR = "gcm_operator";
+    public static final String EXTRA_PRIZE = "gcm_prize";
+    public static final String EXTRA_ACTIVITY_MSG = "gcm_message_activity";
 
     NotificationManager mNotificationManager;
     URL mUrl;                           
@@ -104,29 +119,74 @@
     	// A null or empty title means no notification is posted at all.
     	if(Title!=null && !TextUtils.isEmpty(Title)){
     		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(GcmIntentService.this,SplashscreenActivity.class);
-
-            //if the URL is not empty , the notification will open URL
-            if(!TextUtils.isEmpty(url)){
-                intent= new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            }
+            Intent intent = buildContentIntent(Title,msg,url,activityMsg,card_number,operator_type,prize_Flag);
 
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a
             // tap opens the newest message's target.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // setAutoCancel removes the notification once the user taps it.
-            Notification notif = new NotificationCompat.Builder(this)
+            // The big text shows the whole message and the card number when expanded.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
             .setContentTitle(Title)
             .setContentText(msg)
-            .setContentIntent(contentIntent).build();
+            .setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(Title)
+                    .bigText(buildBigText(msg,card_number)))
+            .setContentIntent(contentIntent);
+
+            if(!TextUtils.isEmpty(operator_type)){
+                builder.setSubText(operator_type);
+            }
+
+            // A prize message is ranked high and announced with sound and lights.
+            if(prize_Flag != null && prize_Flag){
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
+
+            Notification notif = builder.build();
 
             mNotificationManager.notify(NOTIFICATION_ID, notif);
 
     	}
     }
 
+    private Intent buildContentIntent(String Title,String msg ,String url,boolean activityMsg , String card_number ,String operator_type ,Boolean prize_Flag) {
+        //if the URL is not empty and the message is not meant for the app, the notification will open URL
+        if(!TextUtils.isEmpty(url) && !activityMsg){
+            Intent intent= new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        Intent intent = new Intent(GcmIntentService.this,SplashscreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, Title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_CARD_NUMBER, card_number);
+        intent.putExtra(EXTRA_OPERATOR, operator_type);
+        intent.putExtra(EXTRA_PRIZE, prize_Flag != null && prize_Flag);
+        intent.putExtra(EXTRA_ACTIVITY_MSG, activityMsg);
+        if(!TextUtils.isEmpty(url)){
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
+    private String buildBigText(String msg, String card_number) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(msg)){
+            text.append(msg);
+        }
+        if(!TextUtils.isEmpty(card_number)){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append("Card number: ").append(card_number);
+        }
+        return text.toString();
+    }
+
 }
